Switching pages with the child-fragment helper does not actually switch anything. Showing a second page in a container adds it on top of the first, which stays visible underneath. Showing the first page again does not bring it back in front. After a rotation or process restore, passing a fresh instance stacks a duplicate next to the restored one. Each call should leave exactly one page visible in the given container and reuse a restored page where one exists. Pages that are shown again need a way to refresh what they display.

Today showFragment takes a container id and a fragment and works against getChildFragmentManager. If the fragment is already added it calls transaction.show(fragment). Otherwise it adds it under a tag made from fragment.getClass().getSimpleName(), then commits with commitAllowingStateLoss. Its own comment admits that other fragments in the container are not hidden. That admission is the whole problem. The helper is called "切换fragment", switch fragment, but it only ever adds or shows and never hides.

Here is a concrete case: a tab host with HomeFragment and MineFragment that share one container. The first call, showFragment(id, home), adds home. The second call, showFragment(id, mine), adds mine into the same container, and home keeps its visible view below it. Depending on the layout, the two pages overlap or both take touches. The third call, showFragment(id, home), finds home already added and calls show on it, but home was never hidden, so nothing changes. Mine still sits on top because it was added later. The user taps the first tab and stays on the second page.

The fix has to hide every other fragment that lives in the same container, in the same transaction that shows or adds the target. That way the switch is atomic and no frame shows two pages. To find the siblings I use the manager's getFragments list and compare each fragment's getId with containerId. A fragment added into a container reports that container's id from getId. Headless fragments report 0, so they are never touched, as long as callers pass a real view id, which the existing add call already requires. I also skip the target itself, skip anything not added, and skip anything already hidden, so the transaction carries no pointless hide operations.

I also considered removing the other fragments instead of hiding them. The existing branch that calls show on an already added fragment shows the design intent: pages are kept alive and toggled, not torn down and rebuilt. Removing them would also throw away their view state and, through this base class, call presenter.onDestroy in onDestroyView. Hiding keeps that contract. It also matches how subclasses probably hold their tab fragments in fields and pass the same instances back.

I also considered replace. replace removes everything in the container, so it has the same teardown cost, and it makes the isAdded branch meaningless. Hide and show is the smaller, truer change.

The second weakness appears after the state is restored. The child manager recreates the fragments it had, tagged with their simple class names. A subclass that builds new HomeFragment instances in its own onActivityCreated or initView then passes an instance that is not added. Today the helper adds that new instance under the same tag next to the restored one. The result is two HomeFragments in one container, with the stale one drawing beneath. So when the passed fragment is not added, I look up findFragmentByTag with the same simple-name tag. If a fragment with that tag is added and sits in this container, I treat it as the target. I accept that the caller's instance then goes unused. The restored one is the fragment with the live state, and it is what the user was looking at.

The container check matters for that lookup. The tag is only the class name, so the same class placed in two different containers would collide by tag. Requiring restored.getId() == containerId keeps a fragment in another container from being pulled across. I leave the tag format itself exactly as it is. It is written into saved fragment state, and changing it would stop restored fragments from being found at all.

Once pages are toggled with hide and show instead of recreated, the shown page gets no lifecycle pass. onActivityCreated does not run again, so init2 and refreshData are not called again. A page that needs to reload when its tab comes back has no signal today. The framework delivers onHiddenChanged to a fragment whenever a transaction hides or shows it. I override it here, call super, and forward to a new empty overridable hook that receives visible = !hidden. This follows the file's existing style of empty public hooks that subclasses override by name. It sits next to refreshData, which it complements. I do not call refreshData automatically from it, because that would change what existing subclasses see. Pages that were never switched would suddenly refresh on visibility changes they never asked about.

For the hidden siblings, the same hook fires with visible = false. A page can use that to pause work while it is behind another. The hook lives on QFragment, so any page that extends BaseFragment, which extends QFragment, inherits it without changes. BaseFragment's own showToast overloads are unaffected, because nothing in the toast helpers changes.

Now the edge cases. A null fragment still does nothing; I turn the if around into an early return so the body reads flatly. If containerId holds no other fragments, the hide loop finds nothing and the behaviour reduces to exactly today's add-or-show. The target may be added but currently hidden, which is the normal case when returning to a tab. The isAdded branch then calls show on it, and the siblings are hidden in the same commit. The getFragments list can contain fragments in other containers or fragments without a view; both fail the getId comparison. I keep a null check in the loop as a cheap guard. Commit stays commitAllowingStateLoss, with the same caveat as before about losing a change committed after the state is saved. I keep that comment.

One limitation stays as it is. Transactions committed but not yet executed are not reflected in getFragments or isAdded. Calling showFragment twice in the same frame with a brand-new instance would therefore still try to add it twice, as it would today. Forcing executePendingTransactions here could throw if the helper is reached from inside another transaction's execution. So I leave that behaviour alone and do not claim to handle it.

The change needs an import of java.util.List for the sibling loop. I put the loop in a small private method, so showFragment reads as three steps: resolve the target, hide the others, show or add. I rewrite the comment that said other fragments are not hidden, since it would become false. I also explain the restored-tag lookup where it happens.

Take the example again with the new lines. After the first call, home is added and visible. The second call adds mine and, in the same transaction, hides home. Only mine is visible, home receives onHiddenChanged(true), and the hook runs with false. The third call finds home added, hides mine, and shows home. Home's hook runs with true and mine's with false, so the first tab really returns. After a rotation, a fresh HomeFragment passed in is not added. The lookup finds the restored "HomeFragment" in that container, so the restored one is shown, and nothing is stacked.

A test should pin three things with a host fragment and two child fragments in one container. After switching twice, exactly one child is visible and the other reports isHidden. Switching back flips them, and each receives the visibility hook with the matching value. After the host is recreated from saved state, passing a new instance of a restored class leaves getFragments with a single fragment of that class in the container.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +117,13 @@
     public void initData() {}
     public void refreshData() {}
 
+    /**
+     * Called when this fragment is shown or hidden by a transaction, as happens when a parent
+     * switches pages with showFragment. The view is kept, so initView and refreshData do not run
+     * again; override this to update what the page displays when it comes back into view.
+     */
+    public void onVisibilityChanged(boolean visible) {}
+
     public boolean useEventBus() {
         return false;
     }
@@ -144,21 +153,48 @@
 
     //切换fragment
     protected void showFragment(int containerId, Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This uses the child manager, so containerId must lie in this fragment's view. A
-            // fragment that is already added is only shown, and other fragments in the container
-            // are not hidden.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(containerId, fragment,
-                        fragment.getClass().getSimpleName());
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String fragmentTag = fragment.getClass().getSimpleName();
+        // After the state is restored the manager already holds a fragment with this tag in the
+        // container; adding a new instance as well would stack two copies, so the restored one is
+        // shown instead.
+        Fragment target = fragment;
+        if (!fragment.isAdded()) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+            if (restored != null && restored.isAdded() && restored.getId() == containerId) {
+                target = restored;
             }
-            // Committing after the state has been saved does not throw, but the change can be lost
-            // when the state is restored.
-            transaction.commitAllowingStateLoss();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // This uses the child manager, so containerId must lie in this fragment's view. Only the
+        // target stays visible: every other fragment added to the same container is hidden in the
+        // same transaction, and a fragment that is already added is shown again.
+        hideOtherFragments(fragmentManager, transaction, containerId, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, fragmentTag);
+        }
+        // Committing after the state has been saved does not throw, but the change can be lost
+        // when the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                    int containerId, Fragment current) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == current) {
+                continue;
+            }
+            // A fragment added to a container reports that container's id, so fragments in other
+            // containers and fragments without a view are left alone.
+            if (other.getId() == containerId && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
     }
     public void openActivity(Class<? extends Activity> target) {
@@ -209,6 +245,14 @@
         // context is cleared in onDestroyView rather than onDetach, so it stays null after the
         // view is destroyed until onAttach runs again.
         this.context = context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by showFragment are hidden and shown rather than recreated, so
+        // onActivityCreated does not run again; the hook tells the page it changed visibility.
+        onVisibilityChanged(!hidden);
     }
 
 
